The ad provider list can only be scrolled. When an app works with many ad providers, the user has no way to narrow the list to the one they are looking for. The adapter cannot be filtered, so the list view's built-in type-to-filter support does not work with it either. The list should accept a filter text and show only the providers whose id or name contains that text, ignoring case. Clearing the text should bring back the full list exactly as it was given. Screens that never filter must behave as they do now.

Today the adapter holds one field, `providers`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all read that list directly. The adapter extends `BaseAdapter` and implements nothing else. A list view's text filter, or any code that asks the adapter for a `Filter`, therefore has nothing to work with. Whatever is passed in is exactly what is shown.

To support narrowing, the adapter has to tell apart the entries it was given from the rows it currently shows. I keep the incoming list in a new final field, `allProviders`, and keep `providers` as the list of rows on display. At construction both refer to the same list object. The existing caller in the helper does `new AdProviderAdapter(activity, adProviders2)` and never filters, so it keeps reading the very list it passed in. If that caller later changes its list and notifies the adapter, the rows still follow, just as they do now. Because `getCount`, `getItem` and `getView` already go through `providers`, they need no change: they follow whichever list is current.

The natural mechanism on this platform is `Filterable` with a `Filter` subclass. `performFiltering` runs off the UI thread and builds the result. `publishResults` runs back on the UI thread, where it swaps the shown list and calls `notifyDataSetChanged`. Implementing that interface is what makes the framework's own text filtering work, and it keeps the list computation off the main thread. I considered an ad-hoc method that takes a string and rebuilds `providers` synchronously. That would work for a caller that knows about it, but a list view could not drive it, and every caller would have to invent its own threading. `getFilter` creates the filter once and reuses it, as filters are expected to be reused between keystrokes.

The matching rule is case-insensitive containment on the id or the name. The query is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i, for example). Each field is turned into a string through `toString()` before it is compared. That works whether `getId()` returns text or a number, since a number autoboxes into an object that has a sensible string form. I leave the privacy policy URL out of the match. A provider is known by its name or id, and URL fragments such as "http" or "com" would match nearly every entry and make the filter useless.

Several edge cases need handling. A null or blank constraint means no filter: the result is `allProviders` itself, not a copy, so clearing the filter restores the original list object and its live behaviour. Null entries never match a real query and are dropped from filtered results. With no filter they stay in the list, and `getView` keeps its existing handling of them, leaving a recycled row's text alone. A field that is null simply does not match. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<AdProvider2>` in `results.values`, so I mark the method to suppress that warning rather than scatter casts. `getItemId` still returns the position, which now refers to the filtered list. That agrees with `getItem`, which reads the same list.

Consider an example with entries named "Alpha Ads" (id "a1"), "Beta Media" (id "b2") and "Gamma Alpha" (id "g3"). Under the present code the list always shows three rows, and nothing can ask for fewer. Under the new code, the constraint "  ALPHA " becomes "alpha" and yields two rows, "Alpha Ads" and "Gamma Alpha", in their original order. The constraint "b2" yields just "Beta Media", matched by its id. A null constraint yields all three rows again, backed by the same list the caller supplied.

The filter reads `allProviders` on a worker thread. That is probably safe in practice, since the helper appears to build the list once and hand it over. A caller that mutates its list while a filter pass runs could still race, and that is worth keeping in mind. I do not add locking around a list the adapter does not own.

Beyond the new field, the constructor assignment, the `implements` clause, the new methods and the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the file header comment also has to change. It currently describes an adapter that only maps entries to rows, so I extend it to say that the adapter is filterable and how matching works. The comment inside `getView` about null entries stays true and needs no change.

A test should cover the following. Filtering with a mixed-case, padded query returns exactly the entries whose id or name contains the lowered text, in their original order. Filtering by id alone works. Null entries and entries with null names are skipped rather than crashing the filter. Clearing the constraint makes `getCount` equal the original size again, with `getItem` returning the same objects. A freshly built adapter that is never filtered reports the same count and items as before.

@@ -2,7 +2,9 @@
  * Supplies list rows for AdProvider2 entries, each row showing the entry's id, name and privacy
  * policy URL as text. getView inflates a row only when no recycled view is offered. It keeps the
  * row's three text views in a holder stored as the view's tag and fills them from the entry at the
- * same position, which getItem also returns.
+ * same position, which getItem also returns. The adapter is also Filterable: a filter text narrows
+ * the rows to entries whose id or name contains it, ignoring case, and an empty or null text shows
+ * every entry that was passed in again.
  */
 package app.media.adapter;
 
@@ -12,18 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solnovan.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdProviderAdapter extends BaseAdapter {
+public class AdProviderAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // Every entry handed in. providers holds the rows currently shown, which is the same list
+    // until a filter narrows it.
+    private final List<AdProvider2> allProviders;
     private List<AdProvider2> providers;
+    private ProviderFilter filter;
 
     public AdProviderAdapter(Activity activity, List<AdProvider2> providers) {
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allProviders = providers;
         this.providers = providers;
     }
 
@@ -74,6 +85,50 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new ProviderFilter();
+        }
+        return filter;
+    }
+
+    private class ProviderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // No filter text: show the list exactly as it was passed in.
+            if(query == null || query.length() == 0) {
+                results.values = allProviders;
+                results.count = allProviders.size();
+                return results;
+            }
+
+            List<AdProvider2> matches = new ArrayList<AdProvider2>();
+            for(AdProvider2 item : allProviders) {
+                if(item != null && (contains(item.getId(), query) || contains(item.getName(), query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            providers = (List<AdProvider2>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     private static class AdProviderViewHolder
     {
         TextView providerId;
